Every guest phone that the helper shares the camera with is authorised under the same fixed name, "guest". A test therefore cannot give two guests on one camera different names, nor look up which name a guest phone got. So the share screen's list with several guests, and how it tells them apart, go untested. The helper should let a test share with a guest under a chosen name, or with several guests in a row that each get their own name. Existing single-guest tests must behave exactly as they do today.

Today `guest(owner, did, uuid)` asks the owner for a share code with `owner.getAuthCode("guest")`. It reads the code from the nickname field of the next type-5 event and logs a fresh phone in. It expects `LOGIN_USER_NO_VERIFY`, then calls `bell.doAuth("guest", code, uuid)` and asserts `CODE_VERIFY_SUCC` on the type-4 event. The literal "guest" appears twice and nothing else decides it. Every guest is named "guest", whatever uuid it logs in with.

That is fine for the existing callers. Both the setup test and the share test share with exactly one guest, "guest-uuid". The gap shows as soon as a test wants the share screen to hold more than one guest. The camera would get two auth-code requests and two verifications under the same name. Whatever the screen shows next to each entry, the test has nothing to tell them apart by. It also has no way to ask afterwards which name a given guest phone was shared under.

I want two things. A caller must be able to pick the name a single guest is shared under. A caller must also be able to share with several guests in one call, each with a distinct, predictable name. I also want a way to read back the name a guest phone was given, so assertions don't repeat a string the helper chose.

For the first, the natural shape is a four-argument `guest(owner, did, uuid, name)` that holds today's body, with `name` in both places where "guest" stands. The three-argument `guest` stays with the same signature and delegates with "guest". So `cameras.guest(owner, did, "guest-uuid")` still sends `getAuthCode("guest")` and `doAuth("guest", code, "guest-uuid")`. It reads the same events in the same order (5, then 1 and 2 inside login, then 4) and returns the same kind of phone.

I considered making the name a field of `SetUpCameras` that tests set before calling `guest`. That hides the state, though. It also reads badly when two guests are shared in a row, because the field would have to change between calls. A parameter keeps each share self-contained, which matches how `login` already takes `expected` directly.

For several guests I add `guests(owner, did, String... uuids)`. It returns a `List<DoorBell>` in uuid order and names the i-th guest, counting from 1, "guest" + i. With uuids "a" and "b" it calls `getAuthCode("guest1")`, logs "a" in and verifies it as "guest1". Then it does the same with "guest2" and "b". The result is a two-element list. With no uuids it shares nothing and returns an empty list, which I think is the honest answer and needs no special case.

It calls the four-argument `guest` once per uuid, strictly one after the other. That matters because all replies come from the single `events` queue registered at construction. The file header already says calls must follow the camera's order. Each share must consume its own type-5 code and its own type-4 verification before the next share asks for a code. Interleaving would risk handing one guest's code to another.

I did not default `guests` to names like "guest", "guest", …. The point is distinct names, and a numbered scheme lets a test predict them without passing a second array. A caller who wants specific names can still call the four-argument `guest` in a loop.

To read names back, I keep a `Map<DoorBell, String> names` next to `bells`. The four-argument `guest` records the phone under its name just before returning, so only a guest that passed verification gets an entry. `nameOf(DoorBell)` returns the recorded name, or null for a phone that came from `login` alone, such as the owner.

The map is keyed by the phone object. `DoorBell` most likely uses identity equality, which is what I want here, but that is inferred, not checked. The map needs `java.util.HashMap` and `java.util.Map` imports beside the existing `ArrayList` and `List` ones. Guest phones still go into `bells` through `login`, so `close` still destroys them, and nothing about `close` has to change.

The header comment names the ordering rule "login before guest". I extend it so it covers `guests` and says that each share is finished before the next starts. Otherwise the comment would say less than the code now relies on.

Edge cases: two uuids that are equal would log the same phone identity in twice under different names. What the camera does with that is its own business, and the helper does not try to prevent it. A name passed to the four-argument `guest` is sent as given, and the helper does not validate it. An owner that is itself a guest is outside what the current tests do, and I leave it alone.

A test for this should call `guests(owner, did, "guest-a", "guest-b")` and check that the list has two phones. It should check that `nameOf` gives "guest1" and "guest2" for them in order and null for the owner. Then it should open the share screen through `liveView` and check that both guests appear. A second, smaller case should confirm that the three-argument `guest` still yields `nameOf` equal to "guest". That pins the unchanged default the existing share and setup tests depend on.

@@ -1,8 +1,10 @@
 /*
  * Test helper that logs DoorBell phones into a camera, shares access with guests and sets up the
  * static state the live view hands its sub-screens. Every reply is read from the one events queue
- * registered at construction, so calls must follow the camera's order: login before guest, and
- * liveView before the screen is built. close must run after each test to destroy every phone,
+ * registered at construction, so calls must follow the camera's order: login before guest or
+ * guests, each share finished before the next one starts, and liveView before the screen is
+ * built. Guests are shared under a name, "guest" unless the caller picks one, and guests numbers
+ * them "guest1", "guest2" and so on. close must run after each test to destroy every phone,
  * unregister events, and clear App.doorBell and ActivityStack slots 5 to 8.
  */
 package com.zenlavik.skycam.mian.live.setup;
@@ -22,7 +24,9 @@
 import com.zenlavik.skycam.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -37,6 +41,10 @@
      * Holds every phone that login creates, guests included, so close can destroy them all.
      */
     private final List<DoorBell> bells = new ArrayList<>();
+    /**
+     * The name each verified guest phone was shared under; phones that only logged in have none.
+     */
+    private final Map<DoorBell, String> names = new HashMap<>();
 
     /** A phone that connects and logs in with its UUID; the camera's first user is its owner. */
     public DoorBell login(String did, String uuid, int expected) {
@@ -54,14 +62,37 @@
 
     /** A second phone that the owner shares the camera with, logged in with the share code. */
     public DoorBell guest(DoorBell owner, String did, String uuid) {
-        owner.getAuthCode("guest");
+        return guest(owner, did, uuid, "guest");
+    }
+
+    /**
+     * A phone that the owner shares the camera with under name, logged in with the share code;
+     * the same name is used to ask for the code and to verify it.
+     */
+    public DoorBell guest(DoorBell owner, String did, String uuid, String name) {
+        owner.getAuthCode(name);
         // The owner's code arrives in the event's nickname field; the guest must be logged in,
         // still unverified, before doAuth can use it.
         String code = events.next(5).getNickname();
         DoorBell bell = login(did, uuid, DoorBell.LOGIN_USER_NO_VERIFY);
-        bell.doAuth("guest", code, uuid);
+        bell.doAuth(name, code, uuid);
         assertEquals(DoorBell.CODE_VERIFY_SUCC, events.next(4).getStreamType());
+        names.put(bell, name);
         return bell;
+    }
+
+    /**
+     * Guests that the owner shares the camera with in uuid order, the i-th (counting from 1)
+     * named "guest" + i, so that each one can be told apart on the share screen.
+     */
+    public List<DoorBell> guests(DoorBell owner, String did, String... uuids) {
+        List<DoorBell> shared = new ArrayList<>();
+        for (int i = 0; i < uuids.length; i++) {
+            // One share at a time: every reply comes from the one events queue, so a guest's code
+            // and verification must be read before the next code is asked for.
+            shared.add(guest(owner, did, uuids[i], "guest" + (i + 1)));
+        }
+        return shared;
     }
 
     /** The live view's hand-over: the saved device's row, and App.doorBell logged in as uuid. */
@@ -101,6 +132,11 @@
         return events.next(14).getUrl();
     }
 
+    /** The name a guest phone was shared under, or null for a phone that only logged in. */
+    public String nameOf(DoorBell bell) {
+        return names.get(bell);
+    }
+
     public void close() {
         for (DoorBell bell : bells) {
             bell.destroy();
